The two upload alarms, general and heart-rate, are armed by two near-identical blocks that each build the broadcast and schedule it, differing only in action, clock type, delay and period. The alarm log messages also repeat the same timestamp text wherever an alarm is armed, cancelled or received. A later change to how alarms are scheduled or logged could easily reach one copy and miss the others. State the shared steps once, so each alarm shows only what is particular to it. Schedules, actions, cancelling, log texts and public methods must stay as they are.

setSendSrvAlarm and setSendHeartRateAlarm do the same job with different values. Each creates an empty Intent, sets an action on it, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes that to setRepeating with the current time plus a delay. What really differs is the action, RTC_WAKEUP against RTC, the delay, the period and the field that keeps the operation. Those five facts are what a reader wants, and they are buried in the plumbing.

The log calls have the same trouble. The two branches of the alarm receiver, the two branches of cancelAlarm and the two arming methods all append " time:" and DateUtil.getTimeDayString(System.currentTimeMillis()) by hand. That is six copies of one suffix in code about one subject, and nothing but care keeps them alike.

I want one private method that arms a repeating alarm from an action, a type, a delay and a period and hands back the PendingIntent, and one small private method that writes an alarm message with the time. Returning the operation matters: cancelAlarm cancels through mOperation and mHeartRateOperation, so each caller must still store its own. The comment explaining why request code 0 is safe for both alarms belongs with the shared code, since that is where the request code will live.

I considered folding the two halves of cancelAlarm together as well, but I leave its structure alone. A helper there could not clear the caller's field, so the null assignments would stay outside it anyway. The halves also differ slightly: the general one logs before cancelling and the heart-rate one logs afterwards. Merging them would reorder one of those for very little gain, so only the message building changes there.

Take the general alarm armed when the clock reads 1,000,000 ms. Today setRepeating gets RTC_WAKEUP and a first trigger of 1,005,000, given the five-second delay the comment states, with ACTION_ALARM_SEND_DATA in the intent. Through the shared method the same type, trigger, period and action arrive. For the log, if the formatted time is T, the present line gives "healthsend2weixin HealthSendDataAlarmReceiver setSendSrvAlarm time:T"; the new one receives the text up to setSendSrvAlarm and appends " time:T", which is the same string under the same TAG.

Order needs some attention. The shared method uses mAlarmManager, so setSendSrvAlarm has to fetch the manager before arming, whereas today it builds the PendingIntent first. Building a PendingIntent does not depend on the manager, so swapping them is harmless. isStartSendSrv still becomes true only after the general alarm is armed, and the heart-rate alarm still follows it.

There is one small difference on a failure path. If setSendHeartRateAlarm runs with no alarm manager, it throws a NullPointerException today after storing mHeartRateOperation; afterwards it throws the same exception before storing it. cancelAlarm only clears the started flag while the manager is null, and setSendSrvAlarm replaces both operations when it arms, so nobody can notice. Likewise, if setRepeating itself throws, the field no longer holds an operation whose alarm was never set. I do not add a guard, because hiding that misuse would be a change of behaviour.

No caller has to change: setSendSrvAlarm is called from the device info handler with no arguments, and its signature stays, as does that of setSendHeartRateAlarm. A test worth having would arm the alarms against a mocked alarm manager and check two setRepeating calls, RTC_WAKEUP for the general action and RTC for the heart-rate action, with distinct operations. It should then call cancelAlarm and check that exactly those two operations are cancelled, and that a second call cancels nothing more. The delays and periods deserve a check too, since both are plain long parameters and swapping them would still compile.

@@ -168,13 +168,13 @@
         public void onReceive(Context context, Intent intent) {
             // Both alarm actions share this receiver; an intent with any other action is ignored.
             if (HealthSendSvrReceiversManager.ACTION_ALARM_SEND_DATA.equals(intent.getAction())) {
-                QRomLog.d(TAG, "healthsend2weixin HealthSendDataAlarmReceiver" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+                logAlarm("healthsend2weixin HealthSendDataAlarmReceiver");
                 HealthDataSendUtil.getInstance().commitAllNotSendHealthData();
             }else if (HealthSendSvrReceiversManager.ACTION_ALARM_SEND_HEARTRATE_DATA.equals(intent.getAction())) {
             	// This only posts work to the heart-rate sender's thread, so the log below usually
             	// runs before the upload does.
             	HealthHeartRateDataSendUtil.getInstance().commitAllNotSendHeartRateData();
-            	QRomLog.d(TAG, "heartratesend2back HealthSendDataAlarmReceiver receive" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+            	logAlarm("heartratesend2back HealthSendDataAlarmReceiver receive");
             }
         }
     };
@@ -188,14 +188,14 @@
     	isStartSendSrv = false;
     	if (mAlarmManager != null) {
     		if (mOperation != null) {
-    			QRomLog.d(TAG, "healthsend2weixin cancelAlarm" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+    			logAlarm("healthsend2weixin cancelAlarm");
     			mAlarmManager.cancel(mOperation);
     			mOperation = null;
     		}
     		if (mHeartRateOperation != null){
         		mAlarmManager.cancel(mHeartRateOperation);
         		mHeartRateOperation = null;
-        		QRomLog.d(TAG, "heartratesend2back cancelAlarm" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+        		logAlarm("heartratesend2back cancelAlarm");
         	}
     	}
     }
@@ -234,16 +234,11 @@
     		// alarm is armed.
     		cancelAlarm();
     	}
-    	Intent intent = new Intent();
-		intent.setAction(ACTION_ALARM_SEND_DATA);
-		// Both PendingIntents use request code 0, but their intents differ by action, so the
-		// general and heart-rate operations stay separate instead of one updating the other.
-		mOperation = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device; the first run is 5 s from now, then every five minutes.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SEND_TO_SERVER_DELAY, SEND_TO_SRV_PERIOD, mOperation);
+		mOperation = armRepeatingAlarm(ACTION_ALARM_SEND_DATA, AlarmManager.RTC_WAKEUP, SEND_TO_SERVER_DELAY, SEND_TO_SRV_PERIOD);
 		isStartSendSrv = true;
-		QRomLog.d(TAG, "healthsend2weixin HealthSendDataAlarmReceiver setSendSrvAlarm" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+		logAlarm("healthsend2weixin HealthSendDataAlarmReceiver setSendSrvAlarm");
 		// The heart-rate alarm is always re-armed together with the general one.
 		setSendHeartRateAlarm();
     }
@@ -253,11 +248,30 @@
      * wakeup alarm above, an RTC alarm due while the device sleeps is delivered at the next wake.
      */
     public void setSendHeartRateAlarm() {
+    	mHeartRateOperation = armRepeatingAlarm(ACTION_ALARM_SEND_HEARTRATE_DATA, AlarmManager.RTC, SEND_HEARTRATE_DATA_DELAY_1MINS, SEND_HEARTRATE_DATA_PERIOD_24HOURS);
+    	logAlarm("heartratesend2back HealthSendDataAlarmReceiver setSendHeartRateAlarm");
+    }
+    
+    /**
+     * Arms a repeating alarm that broadcasts the action, first after delay and then every period
+     * milliseconds, and returns its operation so that cancelAlarm can cancel it later. Every
+     * PendingIntent uses request code 0, but their intents differ by action, so the general and
+     * heart-rate operations stay separate instead of one updating the other. Needs mAlarmManager
+     * to be set.
+     */
+    private PendingIntent armRepeatingAlarm(String action, int type, long delay, long period) {
     	Intent intent = new Intent();
-    	intent.setAction(ACTION_ALARM_SEND_HEARTRATE_DATA);
-    	mHeartRateOperation = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + SEND_HEARTRATE_DATA_DELAY_1MINS, SEND_HEARTRATE_DATA_PERIOD_24HOURS, mHeartRateOperation); 
-    	QRomLog.d(TAG, "heartratesend2back HealthSendDataAlarmReceiver setSendHeartRateAlarm" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+    	intent.setAction(action);
+    	PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	mAlarmManager.setRepeating(type, System.currentTimeMillis() + delay, period, operation);
+    	return operation;
+    }
+    
+    /**
+     * Logs an alarm event followed by the current time.
+     */
+    private void logAlarm(String event) {
+    	QRomLog.d(TAG, event + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
     }
     
     public void registerAllReceiver() {
